The category part of the filter screen can only show nodes whose ancestors are expanded, so a category in a closed branch has to be hunted for by opening branches one at a time. Let the view model take a typed query and offer the matching categories together with the ancestors that lead to them, in tree order. Several words should be able to narrow by parent and child together. With no query the screen gets today's rows. A found category can be shown in place in the normal tree, and moving to another filter type drops the query. The selected category must not change through searching.

The view model offers the category tree to the screen through treeUpdates, and that list is filled in one place here: during construction, from what collectExpanded reports for categoryTreeState. Anything under a collapsed node is therefore absent from it. The whole tree is in memory, but the screen has no way to ask it where a category of a given name sits.

Take a main category Mode with the children Damen and Herren, where Damen holds Schuhe and Taschen and Herren holds its own Schuhe. With Damen selected, the present lines give Mode, Damen, Schuhe, Taschen, Herren. The second Schuhe does not appear, and nothing in the list hints that Herren contains it. With six categories that is a small nuisance; with a real shop tree it means opening branches by guesswork.

The first design question is where results go. The tempting answer is to overwrite treeUpdates with the matches. I decide against it, because that list is public and mutable, and the product list works with the same trees: it calls buildRootTree, clearExpanded and markExpanded itself, so it probably refills the list as well. If a search borrowed the list, a refill in the middle of it would wipe the results, and ending the search would need a saved copy to restore.

So the query gets its own state, and the rows to draw become a derived state, visibleCategoriesState. With a blank query it hands out the contents of treeUpdates in the same order; otherwise it computes the matches from the current tree. Because it reads categoryTreeState inside the calculation, replacing the tree during a search yields results from the new one without anybody having to ask. Code that reads treeUpdates directly keeps getting what it gets now.

The second question is what counts as a match. A plain substring test on the name handles a single word, but the example has two categories called Schuhe, and shop trees repeat such names a lot. Someone who types "damen schuhe" means the one below Damen, yet neither node has both words in its own name. I split the query on whitespace and let a word be satisfied by the node or by any ancestor.

That rule alone is too generous, since "damen" would then match everything below Damen. The extra condition is that the node's own name contains at least one of the words. In collectMatches this shows up as two lists: terms, which stays whole, and missing, which shrinks on the way down as names supply words. A node is a hit when nothing is missing any more and its own name contributes something.

Running "damen schuhe" through the example: Mode supplies nothing, so both words stay missing. Damen supplies the first, which leaves "schuhe", so it is not a hit itself. Its child Schuhe supplies the rest and is one, while Taschen supplies nothing and is dropped. Under Herren the word "damen" is never found, so that whole branch goes. The rows are Mode, Damen, Schuhe. A query of just "schuhe" gives Mode, Damen, Schuhe, Herren, Schuhe.

Ancestors of a hit stay in the rows even when they do not match. Without them the last result would be two identical lines reading Schuhe, with nothing to tell them apart. It also means the rows are nodes of the same kind as in treeUpdates, parents ahead of children, so a list that draws one can draw the other. Building them is simple: add the node, visit its children, and take the node out again if neither it nor anything below it matched. By then the children have removed their own rows, so the position noted before the add is the last one.

The tree hangs under a root with a null value, and that root must not show up as an empty line. matchCategories therefore starts from the root's children. If the filter has no category at all, the single node below the root has no value either; its name is treated as an empty string, which contains none of the words, and the result is an empty list. Comparison ignores case, so "SCHUHE" and "schuhe" behave alike. I leave accents and umlauts alone, as folding them raises questions of language that this feature does not need to settle.

Searching must not touch the expanded flags. Expanding every branch with a hit and letting collectExpanded do the rest would look economical, but it would show all siblings of each hit, and the flags would have to be put back after every keystroke. The matching code only reads names and children, so once the query is cleared the tree is exactly as open as it was before.

A result is of limited use if the user cannot see its surroundings, so revealCategory clears the query, opens the way to the chosen node and refills treeUpdates. For the Schuhe below Herren the list becomes Mode, Damen, Schuhe, Taschen, Herren, Schuhe. I take the node as given instead of looking it up again by value, because a lookup might settle on an equal category elsewhere in the tree. The branch of the current selection stays open next to it. Revealing leaves categoryState and the filter alone; choosing a category is a separate act, and the existing selection callback probably remains the right route for it.

Refilling the list is now needed in two places, so the collecting lines move from the init block into refreshTreeUpdates. It clears the list before adding, which makes no difference during construction, when the list is still empty, and matters on every later call. All properties are declared ahead of the init block, so calling a member function from there is safe.

One more interaction needs a decision. setType switches the screen to another kind of filter, and a query left over from the category part would greet the user with a narrowed tree on returning. Any type other than CATEGORIES therefore resets the query. Setting CATEGORIES again keeps it, so a repeated call while someone is typing does not throw away the input. For callers that never search, the query is already empty and setType does what it does now.

A test should build the Mode tree and pin down the rows for "damen schuhe" and "schuhe", including order and the absence of the null root. It should also check that "damen" alone does not bring in Schuhe or Taschen, that a query of only spaces returns the same rows as treeUpdates, and that a word found nowhere returns an empty list. Beyond that I want the expanded flags compared before and after a search, the six rows after revealing the second Schuhe with categoryState unchanged, and the query surviving setType with CATEGORIES but not with PRICE.

@@ -4,10 +4,12 @@
  * category. It then finds the selected category in the full tree, expands the path up to the root
  * and fills treeUpdates with the nodes visible through expanded ancestors. Facet values per group
  * are copied into valuesByGroupState. setType writes both the filter and its state so the two stay
- * in step.
+ * in step. A category query narrows visibleCategoriesState to the matching nodes and their
+ * ancestors; it leaves treeUpdates, the expanded flags and the selected category alone.
  */
 package app.facets
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -83,6 +85,58 @@
                 main.parent = root
             }
             return root
+        }
+
+        /**
+         * Lists the nodes below root that match query, each preceded by its ancestors, in tree
+         * order. The query is split into words; see collectMatches for what counts as a match.
+         * The root itself is never listed, and a blank query matches nothing.
+         */
+        fun matchCategories(
+            root: CategoryNode<ProductCategory?>,
+            query: String
+        ): List<CategoryNode<ProductCategory?>> {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val rows = ArrayList<CategoryNode<ProductCategory?>>()
+
+            if (terms.isEmpty()) return rows
+
+            for (child in root.children) {
+                collectMatches(child, terms, terms, rows)
+            }
+            return rows
+        }
+
+        /**
+         * A node matches when its own name contains at least one term and every other term occurs
+         * in its name or in that of an ancestor. missing holds the terms no ancestor has supplied.
+         * Returns whether the node or anything below it matched; otherwise rows is left as it was.
+         */
+        private fun collectMatches(
+            node: CategoryNode<ProductCategory?>,
+            terms: List<String>,
+            missing: List<String>,
+            rows: MutableList<CategoryNode<ProductCategory?>>
+        ): Boolean {
+            val name = node.value?.name ?: ""
+            val stillMissing = missing.filterNot { name.contains(it, ignoreCase = true) }
+            var found = stillMissing.isEmpty() &&
+                terms.any { name.contains(it, ignoreCase = true) }
+
+            // Added up front so that a parent precedes its children, taken out again without a match
+            val position = rows.size
+            rows.add(node)
+
+            for (child in node.children) {
+                if (collectMatches(child, terms, stillMissing, rows)) {
+                    found = true
+                }
+            }
+
+            if (!found) {
+                rows.removeAt(position)
+            }
+            return found
         }
     }
 
@@ -96,6 +150,14 @@
     val sortOrderState = mutableStateOf(filter.sortOrder)
     val categoryTreeState = mutableStateOf(buildRootTree(filter.category))
     val loadingState = mutableStateOf(false)
+    val categoryQueryState = mutableStateOf("")
+
+    /** The category rows to draw: treeUpdates without a query, otherwise the matches. */
+    val visibleCategoriesState = derivedStateOf {
+        val query = categoryQueryState.value
+
+        if (query.isBlank()) treeUpdates.toList() else matchCategories(categoryTreeState.value, query)
+    }
 
     init {
         // Locate the selected category in the full tree, expand its path and collect the visible nodes
@@ -108,11 +170,7 @@
             // shares parent links and flags with categoryTreeState.
             categoryState.value = it
 
-            val expandedNodes = ArrayList<CategoryNode<ProductCategory?>>()
-            // Example: filter category A with selected child B expands root, A and B, giving A,
-            // then A's children in order with B's children right after B.
-            categoryTreeState.value.collectExpanded(expandedNodes)
-            treeUpdates.addAll(expandedNodes)
+            refreshTreeUpdates()
         }
         populateValues()
     }
@@ -120,6 +178,34 @@
     fun setType(type: FacetFilter.FilterKind) {
         filter.selectedType = type
         selectedTypeState.value = type
+
+        // A query belongs to the category part only and should not greet the user on return
+        if (type != FacetFilter.FilterKind.CATEGORIES) {
+            categoryQueryState.value = ""
+        }
+    }
+
+    fun setCategoryQuery(query: String) {
+        categoryQueryState.value = query
+    }
+
+    /**
+     * Ends the search and shows node in the normal tree by expanding it and its ancestors.
+     * Branches that are already open stay open, and the selected category does not change.
+     */
+    fun revealCategory(node: CategoryNode<ProductCategory?>) {
+        categoryQueryState.value = ""
+        markExpanded(node)
+        refreshTreeUpdates()
+    }
+
+    private fun refreshTreeUpdates() {
+        val expandedNodes = ArrayList<CategoryNode<ProductCategory?>>()
+        // Example: filter category A with selected child B expands root, A and B, giving A,
+        // then A's children in order with B's children right after B.
+        categoryTreeState.value.collectExpanded(expandedNodes)
+        treeUpdates.clear()
+        treeUpdates.addAll(expandedNodes)
     }
 
     /**
